The ticker's speed cannot be chosen by the app. Every time the scroll starts or resumes, it picks a speed divisor from the screen size class and, for normal screens, from a few exact resolutions. Any value set through the existing setter is thrown away on the next pass. We want to set a fixed speed that holds on any screen, and to switch back to the screen-based choice later. A reader who finds the text too fast or too slow on an unlisted device should be able to correct it.

Today resumeScroll always starts by working out mRndDuration. It reads the screen layout size bits from the configuration and asks the activity's window manager for the default display's width and height. It then runs a switch: 90 for extra large screens, 40 for large, 5 for small, 25 for the default. Normal screens get a further chain keyed on exact resolutions: 480×854 gives 20, 1080×1920 gives 70, 480×800 gives 35, any width of 720 gives 35, and everything else gives 25. The chosen value becomes the divisor of the duration, so a larger number means a shorter pass and a faster ticker.

The trouble is that nothing outside this switch can influence the result. A setRndDuration exists, but its own comment says the next resumeScroll overwrites the value. The scroll loops forever because computeScroll calls startScroll whenever the Scroller finishes and the view is not paused, and startScroll always goes through resumeScroll. So whatever a caller sets lives at most until the current pass ends, and it does not affect the running pass either, because the duration of that pass was fixed when it started. The setter is effectively useless, and any normal-size device whose resolution is not listed falls into the catch-all 25 with no way out.

What I want is a second, caller-owned value that resumeScroll consults before it looks at the screen. I will hold it in a new field, mFixedRndDuration, where zero means no fixed value. When it is greater than zero, resumeScroll copies it into mRndDuration. Otherwise resumeScroll takes the screen-based value as it does today. mRndDuration keeps its meaning as the divisor actually in use, so getRndDuration still reports what the current pass runs with.

I considered simply changing setRndDuration so that its value sticks. That would change what an existing call does today: a caller who sets a value now expects the screen switch to win on the next pass. It would also give no way back to the automatic choice short of guessing the screen's number. A separate fixed value with an explicit "none" state is cleaner. The old setter keeps its exact behaviour, and only its comment needs to say that the overwrite now comes from the fixed value when one is set, and from the screen-size switch otherwise.

To make the branch readable I will move the screen lookup, the display query and the whole switch into a private method, screenRndDuration, that returns the divisor instead of assigning it. resumeScroll then reduces to a two-way choice. The values and the order of the resolution checks stay exactly as they are, including the 720 width that matches any height. Only the breaks turn into returns. That method has its own short comment listing what it keys on, so the comment above the switch in resumeScroll goes with it.

A side effect worth keeping: with a fixed divisor, resumeScroll no longer queries the display on every pass at all. The cast of the context to Activity still happens in the constructor, so nothing about construction changes. The display lookup is simply skipped when it is not needed.

For the public side I add a setter, setFixedRndDuration, plus a getter and a small hasFixedRndDuration check. The setter clamps anything zero or below to zero. That matters because the divisor is used in a division. A zero divisor would make the double division produce infinity, and intValue would turn that into the largest int, so the ticker would effectively freeze. A negative divisor would give a negative duration. Treating both as "no fixed value" means callers can pass zero to go back to automatic, and a bad value cannot break the loop.

When does a new fixed value take effect? The setter only stores it. The next resumeScroll picks it up, and that happens either when the current pass finishes and computeScroll loops through startScroll, or when the caller resumes after pauseScroll. I will not force an immediate restart. Calling startScroll from the setter would snap the text back to the right edge mid-sentence. A pause-and-resume would continue from the current x, but resumeScroll bases the duration on the full scrolling length and not on the remaining distance, so the remainder of that pass would run slower than intended. Waiting for the next pass avoids both artefacts, and the setter's comment will say so plainly.

One example shows the numbers. Take a normal-size screen 720 pixels wide, a ticker 720 wide and text measuring 1000 pixels. calculateScrollingLen gives 1720 and startScroll sets mXPaused to -720, so the distance is 1720 - (720 - 720) = 1720. Today the switch picks 35, and the duration is 1720 × 720 / 35, which truncates to 35382 ms. After a caller fixes the divisor at 70, the next pass covers the same distance of 1720 in 1720 × 720 / 70, which truncates to 17691 ms, about twice as fast. If the caller then sets zero, the pass after that is back to 35 and 35382 ms.

A second case is an unlisted normal screen, say 1440 wide, where the chain falls to the else branch and picks 25. Today there is no way to move off 25. With the fixed value the app can choose whatever suits that device, and the choice survives every later loop instead of lasting one pass.

Edge cases I have checked in the flow: before the first resumeScroll, mSlr is null and the setter does not touch it, so setting a fixed value early is safe and simply applies to the first pass. The fixed value is independent of mPaused, so pausing and resuming keeps it. setRndDuration still writes mRndDuration directly, and with a fixed value set that write is replaced by the fixed value on the next resume, just as the switch replaced it before. The getter of the fixed value returns zero when none is set, which matches the clamp.

The class header comment describes resumeScroll as picking the divisor from the screen size and resolution. That is no longer the whole story, so I will reword it to say that resumeScroll uses the caller's fixed divisor when there is one and picks from the screen otherwise. No other comment in the file speaks about how the divisor is chosen, apart from the setRndDuration note already covered.

Callers stay as they are: the activity looks the view up by id into a static field and uses startScroll and the pause methods. None of those change their signature or default behaviour, since with no fixed value set resumeScroll goes through exactly the same switch values as before.

A test should pin down a few things. With no fixed value, the divisor still follows the screen, for example 35 on a 720-wide normal screen. After setting 70, getRndDuration reports 70 once a new pass has started, on any screen. Setting 0 or a negative number makes hasFixedRndDuration false and restores the screen value on the next pass. Setting a value mid-pass does not change the running Scroller's duration until that pass ends or the scroll is resumed.

@@ -1,9 +1,10 @@
 /*
  * A single-line ticker view that scrolls its text from right to left with a linear Scroller and
  * loops forever. startScroll sets the start offset to the negative width of
- * NewMainActivity.scrolltext and calls resumeScroll. resumeScroll picks a speed divisor from the
- * screen size and resolution, works out the distance and duration, shows the view and starts the
- * Scroller. pauseScroll stores the current x and aborts. computeScroll calls startScroll again
+ * NewMainActivity.scrolltext and calls resumeScroll. resumeScroll uses the speed divisor fixed by
+ * the caller or, when none is fixed, picks one from the screen size and resolution, works out the
+ * distance and duration, shows the view and starts the Scroller. pauseScroll stores the current
+ * x and aborts. computeScroll calls startScroll again
  * whenever the Scroller finishes while not paused, which makes the loop.
  */
 package com.app.bansalnews;
@@ -45,6 +46,12 @@
 	    */
 	   private int mRndDuration;
 	   
+	   /**
+	    * Divisor fixed by the caller. Zero means none is fixed, and resumeScroll takes the divisor
+	    * from the screen size and resolution instead.
+	    */
+	   private int mFixedRndDuration = 0;
+	   
 	
 	Activity activity;
 	
@@ -100,49 +107,11 @@
 	    // Lets the single line run wider than the view instead of being cut at its width.
 	    setHorizontallyScrolling(true);
 	    
-	    int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-	    
-	    Display display = activity.getWindowManager().getDefaultDisplay();
-	    
-		int displayWidth = display.getWidth();
-		int displayHeight = display.getHeight();
-	    
-	    // Scroll speed depends on the screen size class and, for normal screens, on the resolution
-	    switch(size){
-	    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-	    	mRndDuration = 90;
-	    	break;
-	    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-	    	mRndDuration = 40;
-	    	break;
-	    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-	    	// Resolutions must match exactly, except 720, which matches any height.
-	    	if(displayWidth==480 && displayHeight==854)
-	    	{
-	    		mRndDuration = 20;
-	    		
-	    	}
-	    	else if(displayWidth==1080 && displayHeight==1920)
-	    	{
-	    		mRndDuration = 70;
-	    	}
-	    	else if(displayWidth==480 && displayHeight==800)
-	    	{
-	    		mRndDuration = 35;
-	    		
-	    	}
-	    	else if(displayWidth==720)
-	    		mRndDuration = 35;
-	    	else
-	    		mRndDuration = 25;
-	    	
-	    	break;
-	    case Configuration.SCREENLAYOUT_SIZE_SMALL:
-	    	mRndDuration = 5;
-	    	break;
-	    default:
-	    	mRndDuration = 25;
-	    }
+	    // A divisor fixed by the caller wins; otherwise the screen decides.
+	    if(mFixedRndDuration > 0)
+	    	mRndDuration = mFixedRndDuration;
+	    else
+	    	mRndDuration = screenRndDuration();
 	    
 	    // A new Scroller is made on every resume and replaces the previous one.
 	    mSlr = new Scroller(getContext(), new LinearInterpolator());
@@ -177,6 +146,43 @@
 	    mPaused = false;
 	}
 	
+	/**
+	 * Picks the speed divisor from the screen size class and, for normal screens, from the
+	 * resolution.
+	 */
+	private int screenRndDuration()
+	{
+	    int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	    
+	    Display display = activity.getWindowManager().getDefaultDisplay();
+	    
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+	    
+	    switch(size){
+	    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+	    	return 90;
+	    case Configuration.SCREENLAYOUT_SIZE_LARGE:
+	    	return 40;
+	    case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+	    	// Resolutions must match exactly, except 720, which matches any height.
+	    	if(displayWidth==480 && displayHeight==854)
+	    		return 20;
+	    	else if(displayWidth==1080 && displayHeight==1920)
+	    		return 70;
+	    	else if(displayWidth==480 && displayHeight==800)
+	    		return 35;
+	    	else if(displayWidth==720)
+	    		return 35;
+	    	else
+	    		return 25;
+	    case Configuration.SCREENLAYOUT_SIZE_SMALL:
+	    	return 5;
+	    default:
+	    	return 25;
+	    }
+	}
+	
 	private int calculateScrollingLen()
 	{
 	    TextPaint tp = getPaint();
@@ -231,7 +237,8 @@
 	}
 
 	/**
-	 * The next resumeScroll overwrites this value from the screen-size switch.
+	 * The next resumeScroll overwrites this value, with the fixed divisor if one is set and from
+	 * the screen-size switch otherwise.
 	 */
 	public void setRndDuration(int duration) {
 		this.mRndDuration = duration;
@@ -240,6 +247,27 @@
 	public boolean isPaused() {
 		return mPaused;
 	}
+	
+	/**
+	 * Fixes the speed divisor for every later pass, whatever the screen. A larger value scrolls
+	 * faster. Zero or less drops the fixed value so that the screen decides again. The new value
+	 * is taken up by the next resumeScroll: the next pass of the loop, or the next resume after a
+	 * pause.
+	 */
+	public void setFixedRndDuration(int divisor) {
+		mFixedRndDuration = divisor > 0 ? divisor : 0;
+	}
+	
+	/**
+	 * Returns the divisor fixed by the caller, or zero when the screen decides.
+	 */
+	public int getFixedRndDuration() {
+		return mFixedRndDuration;
+	}
+	
+	public boolean hasFixedRndDuration() {
+		return mFixedRndDuration > 0;
+	}
 
 	
 }
